The critical-only error handler tells its network delegate about a lost or weak connection only when the failure it receives is itself one of the two connection exceptions. If another exception carries one of them as its cause, the failure is dropped and the user gets no sign that the connection was the problem. Wrapped connection failures should reach the delegate just as bare ones do, once per failure, and a weak connection should pass on its own message, not the wrapper's. Bare connection failures must behave as they do today, and unrelated failures must stay silent.

After the call to super, checkOnFailure tests the type of the throwable it was handed and nothing else. A NoNetworkConnectionException leads to onNetworkNotAvailable, a WeakConnectionException leads to onWeakConnection with its message or an empty string, and everything else is dropped. The same pair of tests stands twice, once for a caller on the main thread and once inside the block posted to the main looper.

The weakness is that neither copy looks at the cause. Asynchronous code commonly wraps an exception on its way to an error callback, for instance in a RuntimeException or an ExecutionException. Whether the remote calls here do so on a given path still has to be checked, but the handler takes any Throwable and has no defence if they do. EmagFragment builds this handler with its activity as the network delegate when the activity implements the callback, so a dropped failure probably means that the screen shows nothing about the connection.

I want one lookup that walks from the failure through its causes and returns the first connection exception it meets. Starting at the outermost throwable matters for compatibility: a failure that is a connection exception today is found at the first step, whatever its own cause is. If a WeakConnectionException happens to be caused by a NoNetworkConnectionException, the delegate still hears only about the weak connection. Searching for the root cause instead would change that case, and it would also miss a connection exception that has a lower-level cause of its own.

Adding the search to both existing branches would double the duplication, so I split the work into finding and reporting. findNetworkFailure decides what to report, and reportNetworkFailure makes the one delegate call; both the direct path and the posted path use the latter. The lookup runs once, on the calling thread, before the thread check. It only reads the throwable, so it needs no main thread, and the delegate is still called on the main thread in either case.

Take RuntimeException(WeakConnectionException("slow")), assuming the inner exception exposes that text as its message. Under the present lines both type tests are false, because the outer object is a RuntimeException, and the delegate is never called. Under the new lines the second step of the walk finds the WeakConnectionException, and the delegate receives onWeakConnection("slow"). The message comes from the exception that was found, which is important because a RuntimeException built from only a cause uses the cause's toString as its message, and that would put a class name in front of the user.

A bare NoNetworkConnectionException gives onNetworkNotAvailable before and after. An IllegalStateException without a cause gives no call before and after. A null failure yields an empty sequence, so it also ends silently. In these last two cases checkOnFailure now returns before it touches the looper, so a background caller no longer posts a block that would do nothing. The call to super still comes first and still receives the original failure.

A cause chain is normally short and ends in null, but two throwables can be made causes of each other through initCause, and an unbounded walk would then never finish. I limit it to MAX_CAUSE_DEPTH, which is 10 and counts the failure itself along with up to nine causes. A set of visited throwables would also stop a cycle, but it is more machinery than this needs. The price is that a connection exception nested deeper than that is still dropped, which I accept. Suppressed exceptions are left out, because they are side effects of the failure and not the reason for it.

Tests should pin down both exception types, bare and wrapped, from the main thread and from a background thread, with exactly one delegate call each. They should also cover a weak connection without a message inside a wrapper, which must give an empty string, a weak connection caused by a missing network, an unrelated failure, null, and a cyclic chain that must return without any call. The older check classes probably receive the original failure separately, so whether they should recognise wrapped exceptions too is a question for them and stays outside this change.

@@ -3,7 +3,7 @@
  * ordinary notifications a response carries. After the base ErrorHandler runs, each check reaches
  * its delegate on the main thread. It runs directly when the caller is already on the main thread
  * and is otherwise posted through a main-looper Handler. A null delegate silently turns off its
- * side.
+ * side. A network failure is recognised even when other exceptions wrap it.
  */
 package ro.calmero.android.cleancode._common.error
 
@@ -16,6 +16,12 @@
 import ro.calmero.android.cleancode._common.utils.exception.NoNetworkConnectionException
 import ro.calmero.android.cleancode._common.utils.exception.WeakConnectionException
 import ro.calmero.android.responses.BaseResponseEmag
+
+/**
+ * How many throwables of a cause chain are examined, the failure itself included. The limit keeps
+ * a chain that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class CriticalOnlyErrorHandler(
     private val checkNotificationsDelegate: CheckNotificationsCallback?,
@@ -46,22 +52,31 @@
 
     override fun checkOnFailure(failure: Throwable?) {
         super.checkOnFailure(failure)
+        // A failure with no network failure in its cause chain, null included, is dropped.
+        val networkFailure = findNetworkFailure(failure) ?: return
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (failure is NoNetworkConnectionException) {
-                networkErrorsDelegate?.onNetworkNotAvailable()
-            } else if (failure is WeakConnectionException) {
-                // Only these two exception types reach the delegate, and any other failure, null
-                // included, is dropped. A weak connection without a message passes an empty
-                // string.
-                networkErrorsDelegate?.onWeakConnection(failure.message ?: "")
-            }
+            reportNetworkFailure(networkFailure)
         } else
             Handler(Looper.getMainLooper()).post {
-                if (failure is NoNetworkConnectionException) {
-                    networkErrorsDelegate?.onNetworkNotAvailable()
-                } else if (failure is WeakConnectionException) {
-                    networkErrorsDelegate?.onWeakConnection(failure.message ?: "")
-                }
+                reportNetworkFailure(networkFailure)
             }
     }
+
+    /**
+     * Returns the outermost network failure among the given failure and its causes, or null when
+     * there is none.
+     */
+    private fun findNetworkFailure(failure: Throwable?): Throwable? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is NoNetworkConnectionException || it is WeakConnectionException }
+
+    private fun reportNetworkFailure(networkFailure: Throwable) {
+        if (networkFailure is NoNetworkConnectionException) {
+            networkErrorsDelegate?.onNetworkNotAvailable()
+        } else if (networkFailure is WeakConnectionException) {
+            // A weak connection without a message passes an empty string.
+            networkErrorsDelegate?.onWeakConnection(networkFailure.message ?: "")
+        }
+    }
 }
